When a recording breaks off, the recorder waits a few seconds and tries again, but that waiting period is badly handled. Stopping during the wait reports success, yet recording starts again by itself moments later. If a restart is refused straight away, for instance because the camera is closed at that moment, nothing further is tried and the recorder sits idle until the 30-second shutdown. After that shutdown, leftover retry state can block restarts for the next recording. A stop during the wait must be final, refused restarts must be repeated until the deadline, and giving up must leave a clean state.

The recovery path after a mux error rests on two delayed tasks and two flags. One task, mRestartLive, tries to start recording again 5 seconds later; the other, mLiveStateCheckTask, is posted with a delay of 30 seconds and shuts things down if nothing has worked. The flag mRecorderRetry says a restart is queued, and mLivingStateCheckBegun goes up as the 30-second task is posted. Each piece is reasonable alone, but three situations fall between them.

The first is an explicit stop during the wait. By then the recording has already been stopped internally, so stopRecord meets its own early case: nothing is running, return true. It never touches the queued restart. The caller is told the stop worked, and mRestartLive then calls startRecord on a recorder that is ready to start. For someone broadcasting live, a camera that goes back on air after being stopped is the worst of the three.

Concretely, take an error at 0 s and a stop at 2 s. Under the present lines the stop returns true, the restart runs at 5 s and, if the recorder is still prepared, recording begins again. Under the new lines the stop still returns true, but it first removes both delayed tasks and lowers both flags. Nothing runs at 5 s, and no shutdown arrives at 30 s for a recording that the user has already ended.

The second situation is a restart that is refused at once. The present mRestartLive ignores the result of startRecord and merely clears its flag. Only another mux error would lead back into retryHandle, and a refusal because of the state never reaches the muxer, so no such error can be expected. One refused attempt therefore uses up the whole recovery, although most of the 30 seconds may be left.

Going to the background shows this well. storeState closes the camera and resets the state to IDLE, while startRecord succeeds only from PREPARED. With an error at 0 s, a move to the background at 3 s and a return at 8 s, the attempt at 5 s is refused and today nothing follows before the shutdown at 30 s. With the new code the refused attempt queues another for about 10 s, when the camera is probably open again, and that one can succeed.

The third situation is giving up. The check task removes the pending callbacks but leaves the flags raised. Suppose a late error at 27 s queues a restart for 32 s. The check at 30 s removes that restart, yet mRecorderRetry stays true, so the next time retryHandle asks whether it may queue one, the answer is no. A release or a successful mux start clears this, so it only bites when the same recorder is used again and fails before it gets going. Calling resetLiveRetryState from the check task closes the gap.

The main design question is where to cancel. I cannot simply put the cancellation into stopRecord and leave the internal calls alone, because retryHandle and onMuxError call it as part of recovery. An error during a later attempt would then wipe the running deadline and start a fresh one, and a server that keeps failing could be retried forever. So the public stopRecord cancels and then delegates, while the existing body moves unchanged into a private stopCurrentRecord that the recorder uses for itself.

All the internal callers move to the private method, not just the two in the error path. When a camera switch fails, or when the encoder cannot start in onMuxStart, the recorder stops itself without anyone asking for it. If a reconnect deadline is running at that point, it still has to fire as it does now. Using the public method there would quietly turn a shutdown into an idle recorder, which is a change nobody wants.

The cancellation also has to be narrower than resetLiveRetryState, which removes mTimeoutError as well. That timeout belongs to storeState and restoreState, a different wait with its own meaning. I split out cancelReconnect for the two reconnect tasks and their flags, and let resetLiveRetryState call it and then drop the timeout. Its existing callers keep exactly the same effect, and an explicit stop leaves the background timeout as it is today.

Inside mRestartLive the order matters. The flag is lowered before startRecord runs, not after, so that a mux error raised during the call can queue the next attempt instead of finding the flag still up. If the start then also returns false, queueRestart sees that one is already waiting and does nothing, which keeps the rule of one queued restart at a time. Both routes share that helper, so the 5-second delay stands in a single place.

Two guards keep the repetition from running wild. If somebody has started recording by hand during the wait, the state is already RECORDING or RECORD_PREPARING, and the refusal is no reason to try again, so the task returns early. And a new attempt is queued only while mLivingStateCheckBegun is still set, so a stop or release that happens inside the start is respected. With every attempt refused, tries fall at about 5, 10, 15, 20 and 25 s, and the check posted at the outset ends the sequence.

I considered having storeState remember a waiting reconnect and restoreState start it at once. It would save a few seconds on return, but it ties two timeouts together and needs rules for which of them wins. Letting the ordinary attempts continue covers the background case with the same mechanism as every other refusal, under the same deadline. A growing delay between attempts is tempting too, but with only 30 seconds available it would merely cost attempts.

One thing has to be checked outside this class. A listener that answers every reported error by calling stopRecord would now cancel the recovery, where before its call did nothing. That follows from making an explicit stop final, and I think it is the right reading of such a call, but the shooting screen probably deserves a look. An error the muxer reports only after an explicit stop still opens a new sequence, as it does now; I keep to stops made during the wait.

Tests should pin the timing with a controllable looper. A stop at 2 s after an error must return true and leave no start and no shutdown through 30 s. A refused start must be followed by another attempt 5 seconds later, and a start by hand during the wait must not be followed by further attempts. Repeated errors must not move the 30-second shutdown, and after that shutdown a new failing recording must get its own restart.

@@ -148,7 +148,7 @@
             ret = true;
         } else {
             if ( isRecording ) {
-                stopRecord();
+                stopCurrentRecord();
             }
             notifyCameraError(cameraId);
         }
@@ -206,11 +206,23 @@
     }
 
     /**
+     * The stop asked for from outside. It also drops a restart that is still waiting, so a
+     * recording that is between two attempts stays stopped. Returns true when there is nothing
+     * to stop.
+     */
+    @Override
+    public boolean stopRecord() {
+        cancelReconnect();
+        return stopCurrentRecord();
+    }
+
+    /**
+     * Stops the running recording but leaves a reconnect sequence and its deadline alone. The
+     * recorder itself must use this one, or each error would start the 30 seconds afresh.
      * Returns true when there is nothing to stop, so repeated calls, such as from retryHandle
      * after onMuxError, do no harm.
      */
-    @Override
-    public boolean stopRecord() {
+    private boolean stopCurrentRecord() {
         int state = getRecordState();
         if (state != STATE_RECORDING && state != STATE_RECORD_PREPARING) {
             Log.d(TAG, "can not stop record, state error: " + getRecordStateString(state));
@@ -260,7 +272,9 @@
             }
         }
         // The camera is closed with its state reset to IDLE.
-        stopRecord();
+        // A waiting reconnect is kept: its attempts are refused while the camera is closed and can
+        // succeed once it is open again.
+        stopCurrentRecord();
         closeCamera(true);
     }
 
@@ -459,7 +473,7 @@
         // Encoders start, clearing stale queued frames, before capture feeds them. An encoder that
         // can't start ends the recording as a system error.
         if (!mEncoder.startEncoder(mParams)) {
-            stopRecord();
+            stopCurrentRecord();
             notifyError(ERR_SYSTEM, "start encoder failed.");
             return;
         }
@@ -492,7 +506,7 @@
         switch (err) {
             case ERR_MUX:
             case ERR_MUX_START:
-                stopRecord();
+                stopCurrentRecord();
             case ERR_MUX_END:
                 retryHandle();
                 break;
@@ -583,28 +597,39 @@
     }
 
     /**
-     * startRecord succeeds only from PREPARED. The flag is cleared either way, so a later error
-     * can schedule another restart.
+     * One attempt of a reconnect sequence. startRecord succeeds only from PREPARED, and a start
+     * refused at once may bring no mux error, so the next attempt is queued here. Example: an
+     * attempt refused at 5 s is repeated at 10 s, until the check task ends the sequence.
      */
     private Runnable mRestartLive = new Runnable() {
         @Override
         public void run() {
-            startRecord();
+            // Cleared before the start, so a mux error raised during it can queue the next
+            // attempt.
             mRecorderRetry = false;
+            int state = getRecordState();
+            // Someone started recording during the wait; there is nothing left to restart.
+            if (state == STATE_RECORDING || state == STATE_RECORD_PREPARING) {
+                Log.d(TAG, "skip restart, state: " + getRecordStateString(state));
+                return;
+            }
+            // The check flag is down if the sequence was cancelled while startRecord ran.
+            if ( !startRecord() && mLivingStateCheckBegun ) {
+                queueRestart();
+            }
         }
     };
 
     /**
-     * Runs 30 seconds after the first error in a retry sequence unless onMuxStart or release
-     * cleared it first; it then gives up on the live recording.
+     * Runs 30 seconds after the first error in a retry sequence unless onMuxStart, stopRecord or
+     * release cleared it first; it then gives up on the live recording.
      */
     private Runnable mLiveStateCheckTask = new Runnable() {
         @Override
         public void run() {
-            // stop the timeout retry
-            mHandler.removeCallbacks(mTimeoutError);
-            // stop restart live
-            mHandler.removeCallbacks(mRestartLive);
+            // The flags are cleared along with the tasks, so a later recording gets restarts and
+            // a deadline of its own.
+            resetLiveRetryState();
             // stop current live and do nothing
             mRecordMonitor.handleShutdownCommand();
         }
@@ -623,24 +648,38 @@
                 mLivingStateCheckBegun = true;
                 mHandler.postDelayed(mLiveStateCheckTask, 30000L);
             }
-            stopRecord();
-
-            if (!mRecorderRetry) {
-                mRecorderRetry = true;
-                mHandler.postDelayed(mRestartLive, 5000);
-            }
-        }
-    }
-
-    /**
-     * Called when a mux start succeeds and on release, so no stale retry task fires into a new
-     * session.
-     */
-    private void resetLiveRetryState() {
+            stopCurrentRecord();
+            queueRestart();
+        }
+    }
+
+    /**
+     * Queues the next attempt for 5 seconds later, unless one is already waiting.
+     */
+    private void queueRestart() {
+        if (!mRecorderRetry) {
+            mRecorderRetry = true;
+            mHandler.postDelayed(mRestartLive, 5000);
+        }
+    }
+
+    /**
+     * Ends a reconnect sequence: neither the waiting restart nor the 30-second check will run.
+     * mTimeoutError is left alone, because storeState arms it for a different wait.
+     */
+    private void cancelReconnect() {
         mLivingStateCheckBegun = false;
         mRecorderRetry = false;
-        mHandler.removeCallbacks(mTimeoutError);
         mHandler.removeCallbacks(mRestartLive);
         mHandler.removeCallbacks(mLiveStateCheckTask);
     }
+
+    /**
+     * Called when a mux start succeeds, on release and when the recorder gives up, so no stale
+     * retry task or flag is carried into a new session.
+     */
+    private void resetLiveRetryState() {
+        cancelReconnect();
+        mHandler.removeCallbacks(mTimeoutError);
+    }
 }
